When a pull-to-refresh fails after several pages have loaded, the old rows stay in the list but the fragment loses its place. The next load-more fetches page 2 again and appends rows that are already there. After a failed refresh, load-more should carry on from the last page in the list, or report the end if everything is loaded, so readers see no duplicates.

The counter `page` does two jobs here. It is the number put into the request, and load-more also treats it as the last page in the list, because it compares `mData.getPagecout()` with `page` and then adds one. Those two meanings agree only while requests succeed. The failure paths try to bring them back together by subtracting one when `page` is above 1. That suits a failed load-more, but a refresh asks for page 1, so when it fails there is nothing to subtract and `page` stays at 1, while `mData` still holds everything loaded before.

Take a page count of "5" with pages 1 to 3 in the list. A refresh fails and `page` is 1. On the next load-more the present check sees 5 > 1, moves `page` to 2, and the success path adds page 2's rows to `mData` a second time. With the loaded page kept separately, the check is 5 > 3 and the request goes out for page 4. With a page count of "3" and all three pages loaded, the present code fetches pages 2 and 3 again after a failed refresh, whereas 3 > 3 is false and the footer closes with the end-of-list toast, as it should.

I want a second field, `loadedPage`, that changes only when a reply has succeeded and its rows are in `mData`. Load-more then works out its target from that value. The tempting alternative is to keep one counter and have the failure paths put it back to the last loaded page. I decide against it because the reply handler also relies on `page` to choose between replacing and appending. If one request fails while a page 1 request is still pending, restoring `page` to 3 would make the page 1 reply look like a later page and append it. Leaving `page` untouched on failure avoids that, and the two step-back blocks then have no purpose.

An ordinary failed load-more keeps its behaviour. With pages 1 and 2 loaded and page 3 failing, the present code drops `page` from 3 to 2 and asks for 3 next time; with the new field, `loadedPage` is still 2, so the next request is again for 3. Before any success `loadedPage` is 0, but load-more is already held back by the null check on `mData`, so that value never produces a request. Overlapping requests still share `page`, and I leave that question aside. The comments that describe stepping back have to change along with the logic.

A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4 with no repeated rows. It should cover both kinds of failure, the unsuccessful reply and `onFailure`. It should also check that a successful refresh makes the next load-more ask for page 2, and that a failed page 3 is asked for again.

@@ -4,8 +4,8 @@
  * onCreateView binds the views, loads page 1 and sets the refresh and load-more listeners, and
  * both listeners change the shared page counter before calling loadNews. On page 1, loadNews
  * replaces mData and the adapter. On later pages it appends to mData's list and redraws, and when
- * a request fails or is unsuccessful, page steps back so the next try asks for the same page
- * again.
+ * a request fails or is unsuccessful, loadedPage stays as it is, so the next load-more still
+ * follows on from the rows in the list.
  */
 package com.teltevan.ui.home;
 
@@ -60,10 +60,15 @@
     private View mView;
     private MyAdapter myAdapter;
     /**
-     * Page last requested. Load-more raises it before the request, and a failure lowers it again,
-     * so it ends up naming the last page that loaded.
+     * Page last requested. The reply handler uses it to choose between replacing the list and
+     * appending to it.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in mData, or 0 before the first success. Only a successful reply
+     * changes it, so a failed refresh or load-more leaves it matching the list.
+     */
+    private int loadedPage = 0;
     MyOkHttp newsHttp = Http.getOkhttp();
     /**
      * Holds every row shown. Page 1's response sets it and later pages are appended to its data
@@ -120,11 +125,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Asks for the next page only once the first page has loaded with a page count.
-                // Example: with pagecout "3" and page 2, page becomes 3 and a load starts; with
-                // page 3 the footer closes and a toast is shown.
+                // Counts from loadedPage, because page is back at 1 after a failed refresh.
+                // Example: with pagecout "3" and loadedPage 2, page becomes 3 and a load starts;
+                // with loadedPage 3 the footer closes and a toast is shown.
                 if(mData!=null && mData.getPagecout()!=null){
-                    if (Integer.parseInt(mData.getPagecout()) > page) {
-                        page += 1;
+                    if (Integer.parseInt(mData.getPagecout()) > loadedPage) {
+                        page = loadedPage + 1;
                         loadNews();
                     } else {
                         refreshLayout.finishLoadMore(false);
@@ -180,12 +186,9 @@
                             }
                             myAdapter.notifyDataSetChanged();
                         }
+                            // mData now holds this page's rows, so load-more goes on from here.
+                            loadedPage = page;
                         }else{
-                            // Steps page back so the next load-more asks for the same page. For
-                            // example, a failed page 3 leaves page at 2, while page 1 stays 1.
-                            if (page > 1) {
-                                page -= 1;
-                            }
                             // Both header and footer are closed because either a refresh or a
                             // load-more may be running.
                             refreshLayout.finishLoadMore(false);
@@ -195,11 +198,6 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // page is restored before the view check, so the counter stays right even
-                        // when the view is gone.
-                        if (page > 1) {
-                            page -= 1;
-                        }
                         if (refreshLayout == null) {
                             return;
                         }
